Opening the settings screen and tapping the sound switch do more work than the screen needs. Each access to the screen's view model goes through a synchronized lazy and an unused property lookup. The activity builds a Kotlin reflection property array when the class loads. The top of initListener looks up the session and the model several times, and the sound handler reads the switch state twice on every tap. Please trim this per-open and per-tap overhead. What the screen shows, what gets logged and what gets stored for the sound flag must stay exactly as today.

The activity keeps its SettingOptionsViewModel behind `xmlModel$delegate`, built with `LazyKt.lazy(SettingViewModelFactory.INSTANCE)`. That one-argument form gives the synchronized lazy. So every `getViewModel()` call makes a volatile read and may take a lock before returning the model. `getViewModel()` also copies `$$delegatedProperties[0]` into a local named `property` and never uses it.

The array itself is filled in a static initializer when the class loads. The initializer calls `Reflection.getOrCreateKotlinClass(SettingActivity.class)`, wraps the result in a `PropertyReference1Impl` and passes it to `Reflection.property1`. So the first launch of the screen pays for building a reflective property reference. The only purpose of that reference is the dead read in `getViewModel()`.

`initListener` runs every time the screen opens. Before it attaches any listener, it calls `getViewModel()` four times: for the push flag, the sound flag, the version label and the feedback listener. It also calls `UserSession.Companion.getInstance()` twice to read `hasToken()` and `getWifi()`. A `model` local already exists, but it is declared partway down and only used for the cache-size label. The feedback handler runs on every tap of the sound switch. It calls `getViewModelOf(SettingActivity.this).getSoundEnabled().get()` once to build the log line and again to decide between "1" and "0". Then, in either branch, it fetches the session singleton to call `setWifi`.

The cheapest fix for the lazy is to declare the threading it actually has. In this class the model is read only from `initListener` and from the click handlers, and both run on the main thread. The binding probably receives the model only through `setViewModel`, which is also called at the end of `initListener`. So `LazyKt.lazy(LazyThreadSafetyMode.NONE, SettingViewModelFactory.INSTANCE)` is safe here. The initializer still runs once, on first access, just without the volatile read and lock. `LazyThreadSafetyMode` comes from the Kotlin standard library the file already uses, so the only new import is `kotlin.LazyThreadSafetyMode`. The field keeps its `Lazy` type and its name.

With the dead read gone, `$$delegatedProperties` has no reader, and the static block only feeds it. I will drop the field, the static initializer and the `PropertyReference1Impl`, `Reflection` and `KProperty` imports. `getViewModel()` then just returns `this.xmlModel$delegate.getValue()` cast to the model type. The field was package-private. Nothing outside the class should be reading it, but that still has to be checked with a search of the package before it goes.

I considered a different route: keep the synchronized lazy and hoist a single `model` local through the whole of `initListener`, rewriting every `this.getViewModel().setXClick(...)`. That would touch every listener registration, and it still leaves the reflective static init in place. Once the lazy is unsynchronized, each remaining `getViewModel()` is a field read plus an interface call, so the lower setters can stay as they are. I will only tidy the top of the method, where the repeated lookups are packed together. I will also pass the hoisted local to `binding.setViewModel` at the end, where it is the same object.

At the top of `initListener`, I will declare `model` and `session` once and read push and sound from them. The version label keeps its StringBuilder, "V" prefix and `AndroidUtilsKt.getAppVersionName(app)` call unchanged, and now uses the early `model`. The old mid-method `model` declaration goes, because the name is now declared above. The `session` local does not clash with the `UserSession session` locals declared in the later anonymous handlers. Java allows a redeclaration inside a class nested in the local's scope, and those handlers keep fetching their own session at click time.

In the feedback handler, I read the switch once into `enabled` through the existing public `getViewModelOf` accessor, so its comment stays true. The log message becomes `"wifi:" + enabled`. Concatenating a boolean produces the same text as before, e.g. "wifi:true". The write becomes `UserSession.Companion.getInstance().setWifi(enabled ? "1" : "0")`. The session is still fetched at tap time, not captured from `initListener`, so a session replaced while the screen is open is still the one written to. The comment about the "1"/"0" form is adjusted to say the flag is read once.

Example one: the stored wifi value is "1" and the session holds a token. Today, opening the screen sets pushEnabled true and soundEnabled true, after four lazy accesses and two singleton lookups before the first listener is attached. Afterwards the same two flags are set to the same values after one lazy access and one singleton lookup. The label still reads "V" plus the version name.

Example two: the user taps the sound switch and the flag is now false. Today the handler reads the flag twice, logs "wifi:false", takes the else branch, fetches the session and calls `setWifi("0")`. Afterwards it reads the flag once, logs "wifi:false" and calls `setWifi("0")` on the session fetched at tap time. The stored string and the log text are the same. A stored value of null still turns sound off, because `Intrinsics.areEqual` stays in place.

There are a few edge cases. `Intrinsics` is still imported and used, so that import remains. `Companion` and `getViewModelOf` keep their names and signatures, so `SettingActivity.Companion.start(activity)` from the mine screen still compiles and launches the same class. A test that asserts SettingActivity is the current activity after that row is tapped is unaffected. If some future code touched the model from a background thread, the NONE mode would no longer be safe. The comment on the field says so, to keep that assumption visible.

A test should pin down the observable behaviour, not the internals. With the stored wifi set to "1" and a token present, opening the screen should leave pushEnabled and soundEnabled true and the cache-size label starting with "V". With wifi null, soundEnabled should be false. Setting the sound flag to false and invoking the feedback click should store "0", and setting it true and clicking again should store "1". Calling `getViewModelOf` twice should return the same instance, which confirms the lazy still initializes only once.

@@ -33,17 +33,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class SettingActivity extends BaseActivity<SettingSwitchBinding> {
 
-  static final KProperty[] $$delegatedProperties;
   public static final SettingActivity.Launcher Companion = new SettingActivity.Launcher(null);
-  private final Lazy xmlModel$delegate = LazyKt.lazy(SettingViewModelFactory.INSTANCE);
+  // The model is only touched from the main thread (initListener and the click handlers), so the
+  // unsynchronized lazy avoids a volatile read and lock on every getViewModel call.
+  private final Lazy xmlModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, SettingViewModelFactory.INSTANCE);
 
   @Override
   public int getLayoutId() {
@@ -97,12 +96,13 @@
 
   @Override
   public void initListener() {
+    SettingOptionsViewModel model = this.getViewModel();
+    UserSession session = UserSession.Companion.getInstance();
     // The push switch shows whether the session currently holds a token.
-    this.getViewModel().getPushEnabled().set(UserSession.Companion.getInstance().hasToken());
+    model.getPushEnabled().set(session.hasToken());
     // areEqual is null-safe, so only the exact string "1" turns sound on; a null or "0" value
     // leaves it off.
-    this.getViewModel().getSoundEnabled().set(Intrinsics.areEqual("1", UserSession.Companion.getInstance().getWifi()));
-    SettingOptionsViewModel model = this.getViewModel();
+    model.getSoundEnabled().set(Intrinsics.areEqual("1", session.getWifi()));
     // Builds a label of the letter V followed by the app's version name and stores it in the
     // cacheSize field.
     StringBuilder builder = new StringBuilder();
@@ -110,23 +110,14 @@
     App app = App.Companion.getInstance();
     builder.append(AndroidUtilsKt.getAppVersionName(app));
     model.getCacheSize().set(builder.toString());
-    this.getViewModel().setFeedbackClick(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        Logger.d("wifi:" + SettingActivity.getViewModelOf(SettingActivity.this).getSoundEnabled().get(), new Object[0]);
-        UserSession session;
-        String value;
-        // Reads the flag at tap time and writes it back in the same "1"/"0" form that initListener
-        // reads, so the choice is there on the next visit.
-        if (SettingActivity.getViewModelOf(SettingActivity.this).getSoundEnabled().get()) {
-          session = UserSession.Companion.getInstance();
-          value = "1";
-        } else {
-          session = UserSession.Companion.getInstance();
-          value = "0";
-        }
-
-        session.setWifi(value);
+    model.setFeedbackClick(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        // Reads the flag once at tap time and writes it back in the same "1"/"0" form that
+        // initListener reads, so the choice is there on the next visit.
+        boolean enabled = SettingActivity.getViewModelOf(SettingActivity.this).getSoundEnabled().get();
+        Logger.d("wifi:" + enabled, new Object[0]);
+        UserSession.Companion.getInstance().setWifi(enabled ? "1" : "0");
       }
     });
     this.getViewModel().setProfileClick(new View.OnClickListener() {
@@ -224,7 +215,7 @@
     SettingSwitchBinding binding = this.getBinding();
     if (binding != null) {
       // The model is bound last, after every value and handler is in place.
-      binding.setViewModel(this.getViewModel());
+      binding.setViewModel(model);
     }
 
   }
@@ -237,14 +228,7 @@
   }
 
   private final SettingOptionsViewModel getViewModel() {
-    Lazy lazy = this.xmlModel$delegate;
-    KProperty property = $$delegatedProperties[0];
-    return (SettingOptionsViewModel)lazy.getValue();
-  }
-
-  static {
-    KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingActivity.class), "xmlModel", "getXmlModel()Lcom/selvavio/chaozhi/module/setting/xmlmodel/SettingXmlModel;"))};
-    $$delegatedProperties = properties;
+    return (SettingOptionsViewModel)this.xmlModel$delegate.getValue();
   }
 
   public static final class Launcher {
